The loading overlay can end up in a state that does not match what was asked for. If it is already on screen, asking for it again with a different cancelable value has no effect, so a step that must not be interrupted can still be backed out of, or the user stays locked in. Its progress text is also hidden on dismiss and comes back only through show, so opening the public dialog directly afterwards gives an overlay without it. The latest show call should decide cancelability, and the progress text should be visible whenever the overlay is up.

There are two faults here, and both come from the overlay's state being tied to one route through the code instead of to the overlay itself. In show, everything sits under a single condition, null != dialog && !dialog.isShowing(). In dismiss, the progress text is set to GONE, and the comment there relies on show to bring it back.

Take cancelability first. On a fresh overlay, show(true) finds isShowing false, calls setCancelable(true) and opens the dialog. If show(false) follows while it is still up, isShowing is now true, the condition is false and the argument is dropped. The dialog remains cancelable although the last request was for false. The reverse order is just as wrong: show(false) then show(true) leaves the user unable to back out. At least one caller passes a variable for this argument, so differing values on one overlay are plausible.

Opening the window twice is what the isShowing check rightly prevents, so that check has to stay around the opening and the window parameters. Setting cancelability does not need that protection, because Dialog accepts setCancelable while it is showing. I move that call out so it needs only a non-null dialog. With the same two calls, the second one now sets cancelable to false and skips the rest. Latest call wins is the simplest rule, and it is what a caller would expect from a method that takes the value each time.

Dismissing the overlay and calling show(false) instead would also pick up the new value, but it would close and reopen a window that the user is looking at, and would fire any dismiss listener for no good reason. Updating the live dialog avoids both.

Now the progress text. After show(true) and dismiss(), textView is GONE. If other code then calls show() on the public dialog field and applies the window parameters, nothing under the present lines sets textView back to VISIBLE, and a bare overlay covers the screen. Payment code does take the dialog field and calls applyWindowParams itself, so it probably opens the dialog that way. Whether it also restores the text on its own still has to be checked, but a second setVisibility(VISIBLE) is harmless. The mismatch runs the other way too: backing out of a cancelable overlay never passes through dismiss(), so the text stays marked visible with no overlay up.

I could make the text visible inside applyWindowParams, but that covers only code that remembers to call it, and does nothing for closing. A show or dismiss listener on the dialog would see every route, yet each Dialog holds just one of each kind, and a video chat fragment already clears a dismiss listener, probably on this same dialog. A listener of ours could be silently replaced or could replace someone else's. An attach-state listener on the binding's root view avoids that contest: the view is attached when the dialog's window comes up and detached when it goes, whoever caused it.

So the root view gets that listener in the constructor, before it is handed to setView, and it sets VISIBLE on attach and GONE on detach. Replaying the sequence of show(true), dismiss() and a direct dialog.show() now ends with textView VISIBLE. The null check on textView that dismiss has today moves into a small private method used by both callbacks. With the listener in place, show and dismiss no longer touch the text themselves, and the class description has to say so.

A few edges matter. The attach callback arrives when the window is first laid out, not synchronously inside show, so the text is visible by the first drawn frame but code reading its visibility straight after show may still see GONE. If opening throws, the exception is swallowed as now, and the root is never attached, so the text is not switched on for an overlay that never appeared. Calling dismiss() when nothing is showing becomes a plain no-op rather than also hiding the text.

Tests should pin down show(true) then show(false) leaving the overlay open but not cancelable, and the reverse order making it cancelable again. For the text, they should let the main looper run after each step and check VISIBLE after a direct dialog.show() that follows dismiss(), and GONE after the user backs out. One more case should set its own dismiss listener and confirm that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows the dialog_progress layout as a full-window loading overlay.
- * show makes the progress text visible and sets cancelability. After showing the dialog, it
+ * show sets cancelability and opens the dialog. After showing the dialog, it
  * stretches the window to match the parent, with no padding and a new ColorDrawable background.
- * dismiss closes the dialog and hides that text again. Both methods check isShowing first, so
- * repeated calls do nothing extra.
+ * If the dialog is already up, show only updates cancelability, so the latest call decides.
+ * dismiss closes the dialog if it is showing. The progress text is visible while the overlay is
+ * attached to its window and hidden otherwise, whichever code opens or closes the dialog.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -25,6 +26,8 @@
 
     public Context context;
     public final ViewTextBinding binding;
+    // Other code may open and close this directly and set its own listeners on it, so the state of
+    // the overlay must not depend on show and dismiss alone, nor on the dialog's listeners.
     public AlertDialog dialog;
 
     public LoadingDialog2(Context context) {
@@ -38,6 +41,19 @@
             public void onClick(View v) {
             }
         });
+        // The root is attached when the dialog's window comes up and detached when it goes, also
+        // when the user backs out or the dialog is opened without show.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setProgressVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setProgressVisibility(View.GONE);
+            }
+        });
         this.dialog.setView(binding.getRoot());
     }
 
@@ -46,9 +62,11 @@
         if(dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // Also hides the progress view; show makes it visible again.
-        if(null != binding && null != binding.textView) {
-            binding.textView.setVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if(null != binding.textView) {
+            binding.textView.setVisibility(visibility);
         }
     }
 
@@ -66,11 +84,13 @@
     public final void show(boolean cancelable) {
         try {
             Dialog dialog = this.dialog;
-            if(null != dialog && !dialog.isShowing()) {
-                binding.textView.setVisibility(View.VISIBLE);
+            if(null != dialog) {
+                // Applies to an overlay that is already up as well.
                 this.dialog.setCancelable(cancelable);
-                this.dialog.show();
-                applyWindowParams();
+                if(!dialog.isShowing()) {
+                    this.dialog.show();
+                    applyWindowParams();
+                }
             }
         } catch (Exception ignored) {}
     }
